The full-screen preview test checks the landscape controls' auto-hide only from one side. It waits 5.5 seconds and sees them gone, so a hide delay far shorter than five seconds would pass just as well. It also covers a single trip into full screen and out again. Nothing shows that a second trip brings back the same landscape controls, with a hide timer that still works and a clean return to portrait. The test should pin the delay from both sides and cover re-entering full screen, without loosening any existing check.

The full-screen test does several things in turn. It taps R.id.iv_fullscreen, then rotates to landscape through the rotate helper, which swaps the qualifiers to "+land" and passes a copied Configuration through the controller. It asserts that the title bar is GONE and that msp_h_control and iv_h_play are shown. Then it taps the overlay and waits 5500 ms through pass, and expects the controls to be GONE. It taps again, waits 300 ms and expects them shown. Last, it presses back, rotates to portrait and asserts the portrait layout: title bar VISIBLE, cl_horizontal_operate_layout GONE, and the activity not finishing.

The test name and its comment both talk about a five-second hide delay. The assertions only prove that the controls are gone at 5.5 s. A delay of one second, or of zero, would give the same GONE at 5.5 s, so the "five seconds" in the name is not checked. The opposite bound, that the controls stay up for the whole delay, is what users depend on. Without it they would have no time to reach the play button.

The cleanest place to pin the lower bound is the second tap. Before that tap the controls are already GONE, as the test has just asserted, so the tap can only show them. It cannot be mistaken for a toggle that hides controls already on screen. The test already waits 300 ms and asserts they are shown. If I wait another 4000 ms, the clock is 4.3 s past that tap. The controls must still be shown because that is under five seconds. A further 1200 ms brings it to 5.5 s past the tap, and they must be GONE. I keep the existing 5500 ms check from the first tap as it stands. The new pair sits around the same five-second mark from the other side.

Here is how the two versions compare. Take an app whose hide delay is 1000 ms. Today the test passes: after 5500 ms the controls are GONE and everything else holds. With the sharpened lines, the check at 4.3 s after the second tap finds them GONE, and assertTrue(controls.isShown()) fails. An app with the real 5000 ms delay passes both checks. At 4300 ms the controls are still up, and at 5500 ms they are gone.

After that pair the controls are hidden again. The original test pressed back while they were showing. I do not want to change the state in which back is tested, so I tap once more and wait 300 ms before pressing back. This restores the exact situation the old test had: controls shown and full screen active. The back-handling part then checks the same thing as before.

The second gap is re-entry. Full screen moves the preview through several pieces of state: the title bar, the landscape overlay, the control strip and a hide timer. The current test stops after one round trip. Something left behind by leaving full screen would go unnoticed if it only shows up the second time. Examples are a flag that is not reset, or a timer still pending from landscape. I want a separate test that goes in, comes out, and goes in again. It should assert the landscape controls and the hide timer on the second entry, then the portrait layout on the second exit.

The second test repeats the enter and leave steps that the first test does inline. So I factor them into small private helpers. enterFullScreen clicks iv_fullscreen and rotates to landscape, keeping the order the existing comment insists on: full screen is asked for before the device turns. leaveFullScreen sends the back key-down and rotates to portrait. I also add two assertion helpers. One holds the three landscape checks: title bar GONE, msp_h_control shown, iv_h_play shown. The other holds the three portrait checks: title bar VISIBLE, cl_horizontal_operate_layout GONE, not finishing. The first test uses all four, so its checks stay exactly the same, only gathered in one place.

One detail in the rewrite of the first test: the later code still uses the local controls variable for visibility checks. So right after the landscape assertion helper I still declare it as findViewById(R.id.msp_h_control). The overlay variable and the tap helper stay as they are. The tap helper sends only ACTION_DOWN at half the width and a third of the height. The new test uses it unchanged.

For the timer check in the re-entry test I copy the pattern the first test already relies on: tap the overlay, pass 5500 ms, expect GONE. Then tap and pass 300 ms, expect shown. I do not try to make new claims about what a tap does while the controls are up. The first test does not settle that, and the re-entry test does not need it. What matters is that after the second entry the controls still hide on their own and come back on a tap. That only works if the timer and the tap handling were set up fresh again.

I considered a broader test, such as turning to landscape without asking for full screen, or pressing back in portrait. Neither behaviour is described anywhere in this test, and guessing it would mean inventing what the app does. The frame-rate and stream part of the first test is fine as it is and has nothing to do with this gap, so I leave it alone.

The header comment of the class says the auto-hiding controls are checked by letting pass move the timer clock. I extend it to say that the check now covers both sides of the hide delay, and that full screen is left and entered again. The comment in the test that explains the 5.5 s wait stays true as written. The new lines get their own comment explaining the 4.3 s and 5.5 s figures relative to the showing tap.

Nothing outside this class changes. The helpers are private to the test. The existing assertions are kept or moved into the helpers with the same checks. The only stricter checks are the new lower bound on the hide delay and the new re-entry test.

@@ -2,7 +2,9 @@
  * Robolectric tests for the preview's picture controls: the frame-rate popup, the stream-quality
  * and aspect buttons, and full screen with its landscape controls. Orientation is changed by
  * swapping Robolectric qualifiers and passing a matching Configuration through the controller. The
- * auto-hiding controls are checked by letting pass move the app's timer clock.
+ * auto-hiding controls are checked by letting pass move the app's timer clock, on both sides of
+ * the hide delay, and full screen is left and entered again to check that a second round trip
+ * behaves like the first.
  */
 package com.taltalia.qvfun.preview;
 
@@ -76,17 +78,40 @@
         pass(300);
     }
 
+    /** Asks for full screen and then turns the device to landscape, in that order. */
+    private void enterFullScreen() {
+        click(R.id.iv_fullscreen);
+        rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Presses back in full screen and then turns the device back to portrait. */
+    private void leaveFullScreen() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        rotate("+port", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** The landscape layout: no title bar, the control strip and its play button on screen. */
+    private void assertLandscapeControls() {
+        assertEquals(View.GONE, activity.mTitlebar.getVisibility());
+        assertTrue(activity.findViewById(R.id.msp_h_control).isShown());
+        assertTrue(activity.findViewById(R.id.iv_h_play).isShown());
+    }
+
+    /** The portrait layout: title bar back, landscape overlay GONE, preview still open. */
+    private void assertPortraitLayout() {
+        assertEquals(View.VISIBLE, activity.mTitlebar.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_horizontal_operate_layout).getVisibility());
+        assertTrue(!activity.isFinishing());
+    }
+
     @Test
     public void fullScreenShowsTheLandscapeControlsThatHideAfterFiveSeconds() {
         addCamera("CAM1", "Front door");
         openPreview("CAM1", 1);
         // Full screen is asked for before the device is turned to landscape.
-        click(R.id.iv_fullscreen);
-        rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
-        assertEquals(View.GONE, activity.mTitlebar.getVisibility());
+        enterFullScreen();
+        assertLandscapeControls();
         View controls = activity.findViewById(R.id.msp_h_control);
-        assertTrue(controls.isShown());
-        assertTrue(activity.findViewById(R.id.iv_h_play).isShown());
         View overlay = activity.findViewById(R.id.cl_horizontal_operate_layout);
         tap(overlay);
         // 5.5 s is past the five-second hide delay, so the controls are gone; another tap shows
@@ -96,14 +121,46 @@
         tap(overlay);
         pass(300);
         assertTrue(controls.isShown());
+        // The delay counts from the tap that showed them: 4.3 s after it they are still on
+        // screen, and 5.5 s after it they are gone again. One more tap brings them back before
+        // back is pressed.
+        pass(4000);
+        assertTrue(controls.isShown());
+        pass(1200);
+        assertEquals(View.GONE, controls.getVisibility());
+        tap(overlay);
+        pass(300);
+        assertTrue(controls.isShown());
 
         // Back in full screen leaves full screen rather than closing the preview: after turning to
         // portrait the title bar is back, the landscape overlay is GONE and the activity is not
         // finishing.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        rotate("+port", Configuration.ORIENTATION_PORTRAIT);
-        assertEquals(View.VISIBLE, activity.mTitlebar.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.cl_horizontal_operate_layout).getVisibility());
-        assertTrue(!activity.isFinishing());
+        leaveFullScreen();
+        assertPortraitLayout();
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterLeavingIt() {
+        addCamera("CAM1", "Front door");
+        openPreview("CAM1", 1);
+        enterFullScreen();
+        assertLandscapeControls();
+        leaveFullScreen();
+        assertPortraitLayout();
+
+        // The second round trip shows the same landscape controls, which still hide on their own
+        // and come back on a tap, and it ends in the same portrait layout.
+        enterFullScreen();
+        assertLandscapeControls();
+        View controls = activity.findViewById(R.id.msp_h_control);
+        View overlay = activity.findViewById(R.id.cl_horizontal_operate_layout);
+        tap(overlay);
+        pass(5500);
+        assertEquals(View.GONE, controls.getVisibility());
+        tap(overlay);
+        pass(300);
+        assertTrue(controls.isShown());
+        leaveFullScreen();
+        assertPortraitLayout();
     }
 }
